Pending VTOL codes can be lost from the properties file that is supposed to keep them. If the file cannot be read while one code is being saved or a terminal's codes are being deleted, the entries that were not loaded are wiped. If a write fails or the process dies partway, the file is left empty or cut short. A failed change should leave the stored codes as they were, and an interrupted one should be sorted out on the next use or at initialization, which may fail with an IOException if it cannot. Errors elsewhere stay logged only. The file's name and format must not change; working files beside it are fine.

This file is the only record of codes still pending, so what matters most is that it never holds less than it should. Two separate paths break that today. One starts with a failed read, the other with a failed write, and each can empty the store while the caller sees a normal return.

The read path first. `getProperties` opens the file, loads it, and on `FileNotFoundException` or `IOException` only logs and returns whatever `result` holds. For a lookup that is tolerable, because the answer is merely incomplete. `save(VtolCode)` and `deleteTrxByTerminal` use the same method, though, and both write the table back afterwards. They cannot tell an empty store from one that could not be read.

Take a file with entries under `trxId_101` and `trxId_102`, and a read that fails before the first entry is parsed. Saving a code whose id is 103 puts one key into an empty table and stores it, so the file ends up with `trxId_103` alone. With the new lines `getPropertiesForUpdate` returns null, the save returns at once, and 101 and 102 are still on disk. Code 103 is not stored and the error is in the log. That is still a loss, but one code instead of two older ones, and it leaves a trace at the right moment.

The delete case is worse, since it needs no new code to do damage. Under the present lines a failed read followed by `deleteTrxByTerminal("1")` writes back an empty table, which also removes the codes of terminal 12. Under the new lines nothing is written. The codes of terminal 1 then stay pending and can turn up again in a later lookup, which I consider the safer error for a list of unfinished transactions.

The write path is simpler to see. The private `save` opens `new FileOutputStream(unsavedCodesFile)`, which truncates the file before `store` writes anything. A full disk or a killed process at that point leaves an empty or partial file. The comment above the method says callers get no sign that the file was left unchanged, but a failure after the open does change it. I want that comment to become true.

The usual cure is to write the complete new contents to a second file in the same directory and then rename it over the real one. I put the data on disk with `getFD().sync()` before the rename, so the name never points at contents that exist only in a system buffer. If `store` or the sync throws, the half-written working file is deleted and the real one has not been touched.

For the rename I stay with `File.renameTo`. `Files.move` with its replace option would be neater, but the code around here is written in an old style, with hand-closed streams and no generics, and I would be guessing at the language level the build allows. The price is that `renameTo` may refuse to replace an existing file on some platforms, so I need a fallback: move the current file aside, move the new one in, then drop the old one.

That fallback has a gap between its two renames in which the real name does not exist. A crash there would look like a missing file, and the next operation would start from nothing. So `recover` looks for the set-aside file. If it exists and the real one does not, the swap was interrupted. The set-aside copy is only made after the new contents are complete, so the new contents are preferred and the old copy is the second choice. If both the real file and the copy exist, the swap got through and only the tidying was missed, so the copy is deleted.

Recovery has to run in three places. `load` calls it so that lookups and updates both see the right file. The private `save` calls it so that a working file holding the only new contents is never overwritten while a swap is unresolved. `initialize` needs it before its `out.exists()` check, because otherwise it would create an empty file and the leftover copy would then be taken for rubbish and deleted. `initialize` already declares `IOException`, so a recovery that cannot be completed surfaces there. It receives the path as an argument, because inside `initialize` the parameter shadows the static field.

A file that is truly absent must still be a valid starting point. Operations can run on the default relative name before anything has created it, and today a save in that state creates the file. `getPropertiesForUpdate` therefore returns an empty table when the file is not found and does not exist, and null when it exists but cannot be opened. For the missing file it logs just the message, as `getProperties` does.

I considered making `getProperties` itself throw or return null, but the lookups depend on its leniency: callers such as the pending-code check for a terminal use the returned list directly. Keeping it and adding a strict sibling leaves lookup results alone. `load` fills a table passed in by its caller, so a read that breaks halfway still gives a lookup the entries parsed so far, as now. A save of a whole list probably has no need of the old contents, so it can stay on the lenient method.

Some consequences are visible outside. The directory has to allow creating and renaming files, whereas overwriting in place needs only a writable file; `initialize` creates the file in that directory, so this probably holds already. Two working names can appear beside the real one, and I give them the distinctive suffixes `.writing` and `.replaced`, so that recovery does not delete a `.bak` copy someone made by hand. The stored text still comes from `Properties.store` with a null comment, so the format does not move.

Locking needs no new thought. `getProperties` and the private `save` are synchronized on the instance, and I make `getPropertiesForUpdate` the same, while the helpers run inside them. A lookup therefore cannot observe the gap between the two renames from another thread. Two processes sharing one file remain as unsupported as they are today.

Tests should pin the states rather than the mechanism. With no real file and a `.replaced` file holding one code, a lookup should find that code and the real file should be back. With a complete `.writing` file present as well, its contents should win. With a directory at the path ending in `.writing`, the output stream cannot be opened, so a save should leave the earlier entries readable. The existing round trip of saving codes for terminals 1 and 12, deleting those of 1 and still finding one for 12 should keep passing without changes.

@@ -3,7 +3,9 @@
  * code's unique transaction id, with the code's toString() text as the value. initialize sets the
  * file path once and creates the file; until then, operations use the default relative name. Every
  * operation reloads the whole file from disk, and each change writes all entries back. Lookups
- * parse matching values back into VtolCode objects.
+ * parse matching values back into VtolCode objects. A change is written to a working file beside
+ * the real one and then renamed over it, so a failed or interrupted write does not lose the codes
+ * already stored.
  */
 package com.norvimex.bridge.bcore.business.util;
 
@@ -15,7 +17,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +37,12 @@
 
 	private static String unsavedCodesFile = "pendingCodes.prp";
 
+	/** Added to the file path: the new contents while they are being written. */
+	private static final String WRITTEN_SUFFIX = ".writing";
+
+	/** Added to the file path: the old contents while the new ones take their place. */
+	private static final String REPLACED_SUFFIX = ".replaced";
+
 	private VTOLPendingCodesFile() {
 	}
 
@@ -54,6 +61,8 @@
 			unsavedCodesFile = configurationPath.concat(unsavedCodesFile);
 		}
 		File out = new File(unsavedCodesFile);
+		// Must come before the empty file is created, which would hide an interrupted replacement.
+		recover(unsavedCodesFile);
 		// Missing parent directories and an empty file are created up front, so later reads find a
 		// file to load.
 		if (!out.exists()) {
@@ -82,7 +91,11 @@
 	}
 
 	public synchronized static void save(VtolCode code) {
-		Properties file = getInstance().getProperties();
+		Properties file = getInstance().getPropertiesForUpdate();
+		if (file == null) {
+			// Writing now would drop every stored code that could not be read.
+			return;
+		}
 		// Adds or overwrites the one entry under this code's key and leaves the others in place.
 		getInstance().put(file, code);
 		getInstance().save(file);
@@ -130,10 +143,13 @@
 
 	/**
 	 * Removing through the key-set iterator also removes the entry from the Properties table, and
-	 * the pruned table is then written back.
+	 * the pruned table is then written back. Nothing is deleted when the file cannot be read.
 	 */
 	public synchronized static void deleteTrxByTerminal(String terminal) {
-		Properties file = getInstance().getProperties();
+		Properties file = getInstance().getPropertiesForUpdate();
+		if (file == null) {
+			return;
+		}
 		Iterator i = file.keySet().iterator();
 		while (i.hasNext()) {
 			String key = (String) i.next();
@@ -159,15 +175,14 @@
 	}
 
 	/**
-	 * A missing or unreadable file is only logged and yields empty Properties, so the finders then
-	 * return an empty list or null instead of throwing.
+	 * A missing or unreadable file is only logged and yields the entries read so far, usually none,
+	 * so the finders then return an empty list or null instead of throwing. Changes that keep the
+	 * other entries must use getPropertiesForUpdate instead.
 	 */
 	private synchronized Properties getProperties() {
 		Properties result = new Properties();
-		InputStream file = null;
-		try {
-			file = new FileInputStream(unsavedCodesFile);
-			result.load(file);
+		try {
+			load(result);
 		}
 		catch (FileNotFoundException e) {
 			logger.error(e.getMessage());
@@ -175,17 +190,68 @@
 		catch (IOException e) {
 			logger.error(e.getMessage(), e);
 		}
+		return result;
+	}
+
+	/**
+	 * Returns the complete stored entries, or null when the file is there but cannot be read, in
+	 * which case it must not be written back. A file that does not exist yields empty Properties.
+	 */
+	private synchronized Properties getPropertiesForUpdate() {
+		Properties result = new Properties();
+		try {
+			load(result);
+			return result;
+		}
+		catch (FileNotFoundException e) {
+			if (!new File(unsavedCodesFile).exists()) {
+				logger.error(e.getMessage());
+				return result;
+			}
+			logger.error(e.getMessage(), e);
+		}
+		catch (IOException e) {
+			logger.error(e.getMessage(), e);
+		}
+		return null;
+	}
+
+	private void load(Properties result) throws IOException {
+		recover(unsavedCodesFile);
+		InputStream file = new FileInputStream(unsavedCodesFile);
+		try {
+			result.load(file);
+		}
 		finally {
-			if (file != null) {
-				try {
-					file.close();
-				}
-				catch (IOException e) {
-					logger.error(e.getMessage(), e);
-				}
-			}
-		}
-		return result;
+			try {
+				file.close();
+			}
+			catch (IOException e) {
+				logger.error(e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Finishes a replacement that stopped between its two renames, when the real file is missing,
+	 * and clears the old contents left over from one that stopped just after them.
+	 */
+	private static void recover(String path) throws IOException {
+		File target = new File(path);
+		File replaced = new File(path + REPLACED_SUFFIX);
+		if (!replaced.exists()) {
+			return;
+		}
+		if (!target.exists()) {
+			// The old file is only moved aside once the new contents are complete, so those are
+			// preferred.
+			File written = new File(path + WRITTEN_SUFFIX);
+			if (!written.renameTo(target) && !replaced.renameTo(target)) {
+				throw new IOException("Could not recover " + path + " from " + replaced.getPath());
+			}
+			logger.warn("Recovered " + path + " after an interrupted write");
+		}
+		replaced.delete();
 	}
 
 	private String getKey(String trxId) {
@@ -198,32 +264,69 @@
 
 	/**
 	 * Write errors are logged and swallowed, so callers get no sign that the file was left
-	 * unchanged.
+	 * unchanged. The real file is only replaced once the new contents are completely on disk.
 	 */
 	private synchronized void save(Properties file) {
-		OutputStream os = null;
-		try {
-			os = new FileOutputStream(unsavedCodesFile);
+		try {
+			recover(unsavedCodesFile);
+			File written = new File(unsavedCodesFile + WRITTEN_SUFFIX);
+			write(file, written);
+			replace(written);
+		}
+		catch (FileNotFoundException e) {
+			logger.error(e.getMessage(), e);
+		}
+		catch (IOException e) {
+			logger.error(e.getMessage(), e);
+		}
+		catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+	}
+
+	private void write(Properties file, File written) throws IOException {
+		FileOutputStream os = new FileOutputStream(written);
+		boolean complete = false;
+		try {
 			file.store(os, null);
-		}
-		catch (FileNotFoundException e) {
-			logger.error(e.getMessage(), e);
-		}
-		catch (IOException e) {
-			logger.error(e.getMessage(), e);
-		}
-		catch (Exception e) {
-			logger.error(e.getMessage(), e);
+			// The contents must be on disk before the file takes the real name.
+			os.getFD().sync();
+			complete = true;
 		}
 		finally {
-			if (os != null) {
-				try {
-					os.close();
-				}
-				catch (IOException e) {
-					logger.error(e.getMessage(), e);
-				}
-			}
-		}
+			try {
+				os.close();
+			}
+			catch (IOException e) {
+				logger.error(e.getMessage(), e);
+			}
+			if (!complete) {
+				written.delete();
+			}
+		}
+	}
+
+	/**
+	 * Where a rename cannot overwrite an existing file, the old one is moved aside first; recover
+	 * deals with a stop between the two renames.
+	 */
+	private void replace(File written) throws IOException {
+		File target = new File(unsavedCodesFile);
+		if (written.renameTo(target)) {
+			return;
+		}
+		File replaced = new File(unsavedCodesFile + REPLACED_SUFFIX);
+		if (!target.renameTo(replaced)) {
+			written.delete();
+			throw new IOException("Could not replace " + unsavedCodesFile);
+		}
+		if (!written.renameTo(target)) {
+			// If the old file cannot be put back either, both stay for recover to pick up.
+			if (replaced.renameTo(target)) {
+				written.delete();
+			}
+			throw new IOException("Could not replace " + unsavedCodesFile);
+		}
+		replaced.delete();
 	}
 }
